The push-sending settings screen loses track of what the device actually holds. If the device rejects a save, the edited values stay on screen and in the map that the next Save sends, as if they had been applied. A load reply that is not "00" replaces the working values with the error reply and still shows Save. After a successful save or a timed-out save, nothing is read back. The screen should only offer Save once settings have loaded. It should drop rejected edits, and it should re-read the device after a save so the rows match it.

Today m_mapLabel does three jobs at once. It holds the last GetSendby reply, it collects the user's edits through the adapter callback, and it is the payload Save sends. Nothing remembers what the device confirmed, so once an edit is written into m_mapLabel there is no way back to the device's values short of leaving the screen.

The GetSendby branch assigns XmlDevice.paraThrid's result to m_mapLabel before it checks the result. When XmlDevice.getLabelResult of the "Err" entry is anything other than "00", the rows are left as they were. But m_mapLabel now points at the error reply, and m_btnSave is made visible unconditionally. Pressing Save then sends that error map together with m_arrayLabel, which is probably a map missing most setting values. changeState(0) also shows Save on every 41222 and every 12287, so the very first timeout makes Save visible even though nothing was ever loaded. The Save click does nothing then only because m_mapLabel is still null.

The SetSendby branch only picks a toast. On failure the rows keep the edited values, so the screen shows settings the device does not have, and the next Save resends the same rejected map. On success nothing is read back, so the rows are only as right as the user's edits. A timeout on 12287 toasts and ends loading whichever request was pending, which leaves the device state after a timed-out save unknown.

I want a second map, m_mapConfirmed, for what the device is known to hold. It gets set from a GetSendby reply only when the result is "00". It also takes the submitted values once the device accepts a SetSendby. m_mapLabel stays the working map the callback and Save use, but it becomes a copy of the confirmed map, never the same object, so edits cannot leak into the confirmed values. When Save is pressed I take a copy of m_mapLabel into m_mapSubmitted. Edits made while the request is in flight then cannot change what gets adopted as confirmed. A boolean m_bWaitingSet tells the timeout branch whether the request that timed out was a save.

The reply parsing moves into a local map. Only a "00" result is adopted, and only then are the rows rebuilt, m_bIsEdit set and Save shown. A non-"00" reply now leaves m_mapLabel, m_mapConfirmed and the rows untouched. Before any successful load, m_mapLabel stays null, which keeps the existing null check in the Save click meaningful. changeState(0) shows Save only when m_mapConfirmed is set. That way a timeout or an odd reply before the first load no longer reveals a button that cannot work. After a load, every reply still brings it back, as today.

For the set reply, success adopts m_mapSubmitted as confirmed, keeps the success toast, then issues reqGetSendby with m_cid and goes back into the loading state. The rows are then rebuilt from whatever the device reports. Failure copies m_mapConfirmed back into m_mapLabel and rebuilds the rows before the fail toast. The rejected edits disappear from both the screen and the next payload. A 12287 that arrives while a save is pending still ends loading and shows the timeout toast as today. It then clears the flag and reads the settings back once. A timeout of that read-back has the flag cleared, so it only toasts, and no loop of retries can start.

The row building currently lives inline in the handler. Both the load path and the failure path need it, so I pull it into a rebuildList method that clears m_list, walks m_arrayLabel against m_mapLabel and notifies the adapter. The skipping rules stay exactly as they are: Cid, labels missing from the map and labels mapped to null are skipped. The parallel-array pairing of m_arrayOption with m_arrayLabel is unchanged too. Clearing first still keeps repeated replies from duplicating rows.

An alternative the code half suggests is to keep the edited values on failure so the user can retry. But the screen would then claim the device holds values it refused, and a retry sends the identical map, which the device most likely rejects again. Another alternative is to refetch after a failure too. That costs a round trip for values we already have from the last confirmed load or save, so restoring locally is enough there. After success or timeout, though, the device is the only authority. Its reply may normalise values, and after a timeout we simply do not know what happened, so a read-back is the honest choice.

Take labels [Cid, A, B] and a load reply with Err giving "00", A "1" and B "0". Today and after the change, two rows appear, A with m_arrayOption[1] and B with m_arrayOption[2]. Now the user sets B to "1" and the device rejects the save. Today the rows show B "1", m_mapLabel holds B "1", and the next Save sends B "1" again. With the change, m_mapLabel goes back to B "0" and the rows are rebuilt showing B "0". If the device accepts instead, m_mapConfirmed becomes the submitted map with B "1", loading starts, and the read-back rebuilds the rows from the device's answer.

Second example: on first open the load reply carries an error result. Today m_mapLabel becomes that error map, the list stays empty, and Save is visible and would send the error map. With the change, m_mapLabel and m_mapConfirmed stay null, changeState(0) keeps Save hidden, and the list stays empty. A timeout on that first load behaves the same way: toast, no Save.

Edge cases need care. A set reply with no preceding Save would find m_mapSubmitted null, so success only adopts it when it is set. Failure only restores when m_mapConfirmed is set. In practice that is always true, because Save requires a non-null m_mapLabel, and that now implies a confirmed load. A read-back reply with a non-"00" result leaves m_mapLabel equal to the submitted values and m_mapConfirmed equal to them too, which is the best knowledge available. A reply whose label is null still ends loading and breaks out early as before. If it was the answer to a save, m_bWaitingSet stays set until a later set reply or timeout. The adapter callback and its use of channel as a row index are untouched, and the labels and request calls are unchanged, so nothing in the protocol moves.

The comments need mending. The one on m_mapLabel now has to say it is a copy of a successful reply with edits applied, null until a "00" reply. The one on the hidden Save button has to say it stays hidden until a successful load. The inline comment about non-"00" results keeping Save visible becomes false and has to be rewritten.

A test through the existing editor-style settings test should pin down four behaviours. First, a non-"00" load reply leaves Save hidden and the list empty. Second, a rejected set restores the previously loaded value in both the row and the next Save payload. Third, an accepted set triggers a second GetSendby request. Fourth, a timeout after Save triggers exactly one read-back while a timeout of that read-back triggers none.

@@ -60,10 +60,20 @@
 	private ImageView mLoadingView;
 	private AnimationDrawable mLoadAnim;
 	/**
-	 * Label-to-value map from the last GetSendby reply. It stays null until a reply arrives, and
-	 * Save does nothing while it is null.
+	 * Working label-to-value map: a copy of the last successful GetSendby reply with the user's
+	 * edits applied. It stays null until a reply with result "00" arrives, and Save does nothing
+	 * while it is null.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * Values the device is known to hold: the last successful GetSendby reply, or the map of the
+	 * last SetSendby the device accepted. Rows fall back to these when a save is rejected.
+	 */
+	private HashMap<String, String> m_mapConfirmed;
+	// Copy of m_mapLabel taken when Save is pressed, adopted as confirmed once the device accepts it
+	private HashMap<String, String> m_mapSubmitted;
+	// True while a SetSendby request waits for its reply
+	private boolean m_bWaitingSet = false;
 	private String m_cid;
 
 	@Override
@@ -101,12 +111,15 @@
 			}
 		});
 		m_btnSave = (Button) this.findViewById(R.id.btn_save);
-		// Stays hidden until the first reply calls changeState(0).
+		// Stays hidden until a GetSendby reply with result "00" has been loaded.
 		m_btnSave.setVisibility(View.INVISIBLE);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (m_mapLabel != null) {
+					// Remember what is sent so the rows can follow the device's answer.
+					m_mapSubmitted = new HashMap<String, String>(m_mapLabel);
+					m_bWaitingSet = true;
 					// Sends the entire map, not only the changed entries, together with the label
 					// array.
 					NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet, m_mapLabel,
@@ -140,7 +153,10 @@
 			case 0 :
 				mLoadAnim.stop();
 				mLoadingView.setVisibility(View.INVISIBLE);
-				m_btnSave.setVisibility(View.VISIBLE);
+				// Save only makes sense once the device's settings have been loaded.
+				if (m_mapConfirmed != null) {
+					m_btnSave.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			// 加载中
@@ -150,6 +166,27 @@
 				mLoadAnim.start();
 				break;
 		}
+	}
+
+	// 根据当前参数重建列表
+	private void rebuildList() {
+		// Clearing first keeps a repeated reply from duplicating rows.
+		m_list.clear();
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			// Skips Cid and labels missing or null in the map. For example, labels [Cid, A, B] with
+			// a map holding only A give one row: value of A, name m_arrayOption[1].
+			if (m_arrayLabel[i].equals("Cid") || m_mapLabel.containsKey(m_arrayLabel[i]) == false
+					|| m_mapLabel.get(m_arrayLabel[i]) == null) {
+				continue;
+			} else {
+				StructEditItemXml s = new StructEditItemXml();
+				s.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+				s.setXmlOptionName(m_arrayOption[i]);
+				s.setXmlLabel(m_arrayLabel[i]);
+				m_list.add(s);
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
 	}
 
 	// Handler 消息处理
@@ -167,42 +204,35 @@
 					}
 					// 获取推送配置
 					if (stDocument.getLabel().equals(thirdLabelGet)) {
-						m_mapLabel = XmlDevice.paraThrid(stDocument.getDocument());
+						HashMap<String, String> mapReply = XmlDevice.paraThrid(stDocument.getDocument());
 						// 返回获取配置成功后刷新参数列表
-						if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null) {
-							// Only result "00" rebuilds the rows. Any other result keeps the
-							// previous rows, but Save still becomes visible below.
-							if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-									&& XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
-								// Clearing first keeps a repeated reply from duplicating rows.
-								m_list.clear();
-								for (int i = 0; i < m_arrayLabel.length; i++) {
-									// Skips Cid and labels missing or null in the reply. For
-									// example, labels [Cid, A, B] with a reply holding only A give
-									// one row: value of A, name m_arrayOption[1].
-									if (m_arrayLabel[i].equals("Cid") || m_mapLabel.containsKey(m_arrayLabel[i]) == false
-											|| m_mapLabel.get(m_arrayLabel[i]) == null) {
-										continue;
-									} else {
-										StructEditItemXml s = new StructEditItemXml();
-										s.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-										s.setXmlOptionName(m_arrayOption[i]);
-										s.setXmlLabel(m_arrayLabel[i]);
-										m_list.add(s);
-									}
-								}
-								m_adapterSetting.notifyDataSetChanged();
-								m_bIsEdit = true;
-							}
+						// Only result "00" is adopted. Any other result keeps the previous rows and
+						// values, and Save stays as changeState(0) left it.
+						if (XmlDevice.getLabelResult(mapReply.get("Err")) != null
+								&& XmlDevice.getLabelResult(mapReply.get("Err")).equals("00")) {
+							m_mapConfirmed = mapReply;
+							m_mapLabel = new HashMap<String, String>(mapReply);
+							rebuildList();
+							m_bIsEdit = true;
+							m_btnSave.setVisibility(View.VISIBLE);
 						}
-						m_btnSave.setVisibility(View.VISIBLE);
 						// 设置推送配置
 					} else if (stDocument.getLabel().equals(thirdLabelSet)) {
-						// Only the set reply's success flag decides which toast is shown; the rows
-						// are left as they are.
+						m_bWaitingSet = false;
 						if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, thirdLabelSet)) {
+							if (m_mapSubmitted != null) {
+								m_mapConfirmed = m_mapSubmitted;
+							}
 							MaApplication.showToastTips(R.string.all_ctrl_success);
+							// Read the settings back so the rows show what the device now holds.
+							NetManage.getSingleton().reqGetSendby(m_Handler, m_cid);
+							changeState(1);
 						} else {
+							// The device kept its old values; drop the rejected edits.
+							if (m_mapConfirmed != null) {
+								m_mapLabel = new HashMap<String, String>(m_mapConfirmed);
+								rebuildList();
+							}
 							MaApplication.showToastTips(R.string.all_ctrl_fail);
 						}
 					}
@@ -210,6 +240,12 @@
 				case 12287 :
 					changeState(0);
 					MaApplication.showToastTips(R.string.all_network_timeout);
+					if (m_bWaitingSet) {
+						// Unknown whether the save reached the device; read the settings back once.
+						m_bWaitingSet = false;
+						NetManage.getSingleton().reqGetSendby(m_Handler, m_cid);
+						changeState(1);
+					}
 					break;
 				default :
 					Log.e(TAG, "CMD = " + msg.what);
